When the server answers one of the "mine" screen's requests but does not report success, nothing happens. The statistics stay as they were, the test call logs nothing, and the error handler never hears of it, although the class says that failures reach that handler. A refusal therefore looks the same as a request that is still running.

For both requests, such a reply should reach the error handler as a failure, and the handler should be able to read the reply itself. A refused statistics request should not be retried. Successful replies and failed requests should behave as they do today.

Both requests decide whether a reply is good inside onNext. The test call logs only if baseResult is non-null and getSuccess() is true, and the statistics call logs and refreshes the view under the same condition. Neither condition has an else branch. A reply that arrives with success false falls through the if, and the subscriber simply returns.

That contradicts the class's own description, which says that failures reach the injected error handler through ErrorHandleSubscriber. It holds for errors that travel down the stream, such as a broken connection. It does not hold for a refusal delivered as a normal item, because the stream sees a perfectly ordinary onNext and has no reason to call onError.

Take a statistics reply whose getSuccess() is false. Today the condition is false, so neither the log line nor refreshMyStatistic runs, and nobody is told. With the check in the stream, that same reply raises a RejectedReplyException with the message "Request rejected: getMyStatistic", onNext is never called for it, and the error goes to the handler. A reply whose getSuccess() is true passes the check, is logged with the same text as before, and its getData() goes to refreshMyStatistic.

The smallest fix would be an else branch in each onNext that calls onError by hand. I don't like that: it has a subscriber signalling an error to itself while the stream carries on and may still complete normally. It also keeps the same decision written out twice, and the two copies are how the gap came to exist in both requests. Making the judgement a step of the stream gives a refusal the same route as any other failure.

doOnNext is the operator that fits. It leaves the item type alone, so the rest of each chain stays as written, and when its consumer throws, RxJava stops the upstream and sends the exception down as onError. The consumer can be typed on the plain BaseMessageWrapper, because doOnNext accepts a consumer of any supertype of the item. One small ReplyCheck class therefore serves both the untyped test reply and the BaseMessageWrapper<MyStatisticResp> one.

Its position relative to retryWhen matters. If the check sat above the retry in the statistics chain, a refusal would look like a failed request and be asked for again, up to 3 more times, before anyone heard of it. The server has already answered at that point, so repeating the same question is unlikely to help and delays the report. I put the check directly after retryWhen: connection failures are still retried exactly as now, while a refusal goes on to the handler at once.

The test call has no retry, so its check can come straight after mModel.test(). In both chains the check precedes observeOn, so it does no work on the main thread, while the resulting error is still delivered there like any other.

The null half of the old condition moves along with the rest. ReplyCheck rejects a reply that is null or does not report success, which is precisely the negation of what onNext tests now. I don't expect RxJava 2 to hand over a null item in practice, but keeping that half means the meaning of a good reply is unchanged, and it costs nothing. Once the check is in place, onNext only ever receives good replies, so the conditions there become redundant and both bodies shrink to their actual work.

For the error itself I want more than a bare IllegalStateException. Whatever listens behind the RxErrorHandler probably distinguishes failures by type, and it can only tell a refusal from a programming mistake if the refusal has a type of its own. So RejectedReplyException is public and offers getReply(), which returns the wrapper the server sent. The message names just the request and leaves the reply's contents out, since a listener may well show the message to the user. The reply field is transient because exceptions are serializable and I have no assurance that the wrapper is.

The visible consequence is that a refusal now produces whatever the application's error listener does with an exception it does not specifically know. That is probably a generic notice, and it still has to be checked that it reads sensibly for this case. The presenter's public methods keep their signatures, so MainMineFragment and the generated factory are unaffected. A successful reply that carries no statistics is a different question: its getData() is handed to the view as it is today, and I leave that alone.

Three comments need to follow the behaviour. The class description should say that a reply without success counts as a failure. The one in test() should say what becomes of any other reply. The one in getMyStatistic() should explain why the check sits after the retry, because that order looks arbitrary and would be easy to swap by accident.

A test should use a model that returns a wrapper with success false and assert that the handler receives a RejectedReplyException whose getReply() is that same wrapper, that refreshMyStatistic is never called, and that the source is subscribed to only once. That last assertion is what pins the order of check and retry. Beside it belong a successful reply reaching refreshMyStatistic with its payload and no error, and a refused test() call arriving at the handler. A source that fails once and then succeeds should still end in a refresh, which shows that the retry is intact.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for the "mine" screen: a test call and the user's statistics. Each request runs
  * on an IO thread, delivers its result on the main thread and is bound to the view's lifecycle.
- * Failures reach the injected error handler through ErrorHandleSubscriber. Field injection of
+ * Failures reach the injected error handler through ErrorHandleSubscriber; a reply that arrives but
+ * does not report success counts as a failure and reaches it as well. Field injection of
  * mErrorHandler and loadEngine happens after construction, so both are null inside the
  * constructor, and loadEngine is released when the presenter is destroyed.
  */
@@ -21,6 +22,7 @@
 import com.beltetec.walnut.utils.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,17 +54,17 @@
 
     public void test() {
         // The result is only logged, and only when the wrapper is non-null and reports success.
-        // Errors are passed to the error handler unchanged through super.onError.
+        // Any other reply becomes an error. Errors are passed to the error handler unchanged
+        // through super.onError.
         mModel.test()
+                .doOnNext(new ReplyCheck("test"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper baseResult) {
-                        if (baseResult != null && baseResult.getSuccess()) {
-                            LogUtil.e("test==>" + baseResult);
-                        }
+                        LogUtil.e("test==>" + baseResult);
                     }
 
                     @Override
@@ -75,19 +77,20 @@
     public void getMyStatistic() {
         // A failed request is retried up to 3 times, 2000 ms apart, before the error reaches the
         // handler. A successful, non-null reply hands its statistics payload to the view's
-        // refreshMyStatistic.
+        // refreshMyStatistic. Any other reply goes to the handler without a retry: the check sits
+        // after retryWhen, because the server has already answered and asking again is unlikely to
+        // change that.
         mModel.getMyStatistic()
                 .retryWhen(new RetryWithDelay(3, 2000))
+                .doOnNext(new ReplyCheck("getMyStatistic"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyStatisticResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<MyStatisticResp> result) {
-                        if (result != null && result.getSuccess()) {
-                            LogUtil.e("getUserInfoDetail==>" + result);
-                            mRootView.refreshMyStatistic(result.getData());
-                        }
+                        LogUtil.e("getUserInfoDetail==>" + result);
+                        mRootView.refreshMyStatistic(result.getData());
                     }
                 });
     }
@@ -103,4 +106,42 @@
         }
         this.mErrorHandler = null;
     }
+
+    /**
+     * Lets a successful reply through and turns any other one into an error, so that the
+     * subscriber hears of it in onError instead of onNext.
+     */
+    private static class ReplyCheck implements Consumer<BaseMessageWrapper> {
+
+        private final String request;
+
+        ReplyCheck(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(BaseMessageWrapper reply) {
+            if (reply == null || !reply.getSuccess()) {
+                throw new RejectedReplyException(request, reply);
+            }
+        }
+    }
+
+    /**
+     * Raised for a reply that arrived but does not report success. The reply is kept so that
+     * whoever handles the error can read what the server answered.
+     */
+    public static class RejectedReplyException extends RuntimeException {
+
+        private final transient BaseMessageWrapper reply;
+
+        RejectedReplyException(String request, BaseMessageWrapper reply) {
+            super("Request rejected: " + request);
+            this.reply = reply;
+        }
+
+        public BaseMessageWrapper getReply() {
+            return reply;
+        }
+    }
 }
